Asking whether a job is running gives the wrong answer at the start of a run. Once executeJob has been called for an id, isRunning keeps returning false until a communicator is registered for that id, so the whole configuration load is reported as idle. Anyone using the answer to decide whether to start or alter the job can act too early. A job should count as running for as long as executeJob is working on it, and also whenever a communicator exists, as today. Status and memory queries should still fail with TASK_NOT_RUNNING while no communicator exists.

isRunning has one source of truth at present: it returns whether JobCommunicationCenter holds a communicator for the id. executeJob first loads the configuration with getJobConf and only then hands it to Engine.entry. The communicator is probably registered somewhere inside the engine, since executeJob itself registers nothing. From the moment a caller enters executeJob until that registration happens, the service has accepted the job but says it is not running.

The per-id monitor in isRunning looks as if it should help, but it does not. executeJob never takes it, so all it does is make concurrent isRunning calls for one id wait for each other around a single lookup. It has costs too. The map gains an entry for every id anyone asks about and nothing takes it out again. The monitor is also the boxed id itself, which for ids from -128 to 127 is the Integer shared across the whole JVM, so unrelated code synchronizing on the same value could hold isRunning up.

Making executeJob take that monitor is the obvious alternative, and it is the wrong one. Engine.entry runs on the caller's thread, so holding the monitor across it would make isRunning block until the job ends and then answer about a job that is already over. Holding it only around the configuration load would still leave the stretch inside the engine before registration. What isRunning needs is a fact it can read without waiting, so I replace the monitor map with a record of the executeJob calls in progress.

I keep a count per id, not a plain set of ids. Nothing in executeJob stops two threads from running the same id at once, and I don't want to start refusing or queueing such calls here. With a set, the first call to finish would erase the mark while the second is still loading. With a count, merge raises it on entry and computeIfPresent lowers it on exit, dropping the entry when the last call leaves. Both are atomic per key on ConcurrentHashMap, so no extra lock is needed, and the map only holds ids that are being executed.

Take id 7 with no communicator, and a thread inside getJobConf(7). Today isRunning(7) finds no communicator and returns false. With the count, the map holds 7 with value 1 and isRunning(7) returns true. If a second thread calls executeJob(7), the value becomes 2; when one of them returns it is 1 and the answer is still true; when the other returns, the entry is gone and the communicator lookup decides again. For id 8, never executed and without a communicator, the answer is false both before and after.

Failures matter as much as success. If getJobConf or Engine.entry throws, the count has to come down, or the id would be reported as running forever. Hence the finally block, which lets the same exception reach the caller. The mark goes on before the load, because marking after it would leave most of the gap in place. The map belongs to the instance, which is enough because CronJobService exposes one shared INSTANCE and the data flow executor starts its jobs through it.

collectJobInfo needs a communicator to collect from, so during preparation it keeps throwing TASK_NOT_RUNNING even though isRunning is true. Its comment equates a missing communicator with a job that is not running, which stops being accurate, so I reword it along with the class description. One thing still has to be checked: that nothing below Engine.entry asks isRunning about its own id to decide whether to go ahead, because it would now be told true.

A test should hold executeJob inside the configuration load and assert that isRunning is true for that id and false for another. It should then make the load throw and assert that isRunning is false again and the exception arrives unchanged. A third case should overlap two calls for one id and check that the answer stays true until the second finishes.

@@ -2,8 +2,9 @@
  * Runs cron jobs by id and answers queries about them. Execution loads the job configuration and
  * hands it to Engine.entry on the caller's thread. Asynchronous execution by configuration throws,
  * so the by-id variant also throws after loading the configuration. Status and memory queries look
- * up the job's communicator in JobCommunicationCenter, and a missing communicator means the job is
- * not running.
+ * up the job's communicator in JobCommunicationCenter and fail when there is none. A job counts as
+ * running while executeJob is working on it, even before its communicator exists, and whenever a
+ * communicator is registered for its id.
  */
 package com.fr.dp.integration.job;
 
@@ -23,14 +24,22 @@
 public class FineCronJobService implements CronJobService {
 
     /**
-     * Maps each job id to the Integer used as that id's monitor in isRunning.
+     * Counts the executeJob calls in progress for each job id. An id has an entry only while at
+     * least one call is in progress.
      */
-    private final Map<Integer, Integer> lock = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> executing = new ConcurrentHashMap<>();
 
     @Override
     public void executeJob(int jobId, LogChangeListener logChangeListener) {
-        Configuration configuration = getJobConf(jobId);
-        Engine.entry(configuration, logChangeListener);
+        // Marked before the configuration is loaded, so isRunning has no gap between this call and
+        // the moment a communicator is registered for the job.
+        markStarted(jobId);
+        try {
+            Configuration configuration = getJobConf(jobId);
+            Engine.entry(configuration, logChangeListener);
+        } finally {
+            markFinished(jobId);
+        }
     }
 
     @Override
@@ -48,7 +57,8 @@
 
     @Override
     public Communication collectJobInfo(int jobId) {
-        // No communicator for the id means the job is not running, reported as TASK_NOT_RUNNING.
+        // No communicator for the id means there is nothing to collect from. This is reported as
+        // TASK_NOT_RUNNING, even while executeJob is still preparing the job.
         AbsContainerCommunicator communicator = Optional.ofNullable(JobCommunicationCenter.get().getCommunicator(jobId))
                 .orElseThrow(() -> FineDPException.asException(DataIntegrationErrorCode.TASK_NOT_RUNNING, String.format("Job[%s] is not running.", jobId)));
         return communicator.collect();
@@ -63,11 +73,19 @@
 
     @Override
     public boolean isRunning(int jobId) {
-        // computeIfAbsent stores the boxed id once and returns that same object afterwards, so all
-        // callers for one id synchronize on one monitor.
-        synchronized (lock.computeIfAbsent(jobId, p -> p)) {
-            return JobCommunicationCenter.get().getCommunicator(jobId) != null;
-        }
+        // A job that executeJob is still preparing has no communicator yet, so the calls in
+        // progress are checked as well.
+        return executing.containsKey(jobId)
+                || JobCommunicationCenter.get().getCommunicator(jobId) != null;
+    }
+
+    private void markStarted(int jobId) {
+        executing.merge(jobId, 1, Integer::sum);
+    }
+
+    private void markFinished(int jobId) {
+        // Returning null drops the entry once the last call for the id has ended.
+        executing.computeIfPresent(jobId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
 }
